When something goes wrong, FactGen either says too little or gives up too late. A missing or unreadable list file produces only a stack trace, and the run then carries on and writes empty result files. Blank lines in the list are looked up as classes. A class that throws while it is processed aborts the whole run. Nothing explains why the qfoil file is sometimes not written. A failed write does not say which file failed and may leave the writer open. Each failure should produce a clear message naming the file or class involved, and bad input should not quietly turn into empty results.

Today main builds the class list and then runs every class into one shared FactBase. After that it writes the qfoil, mapping and prolog files. Error handling is spread across these steps, and almost every handler either prints a bare stack trace or prints nothing. I want each failure to be reported once, in a sentence that names the list file, class or output file concerned. I also want a broken input to stop the run before it produces misleading output.

The list file is the first weak point. fillClassesFromFile catches any Exception, prints its stack trace and returns. Its own comment says the lines read so far are kept. If the list file does not exist, main still goes on with an empty vector. Take an invocation with -l classes.txt where classes.txt is missing. Today the user sees a FileNotFoundException trace. If the empty fact base passes checkConsistency, which is probably so, the run then prints "0 classes processed; ..." and writes classes.txt.qfoil and classes.txt.prolog with nothing useful in them. The reader is also never closed if readLine throws partway through. I will make the method return whether the list was read completely. It will close the reader in a finally block and report a missing file separately from a read error. A read error message will include the last line number reached, so a user can tell how far reading got. main will then return before any class is processed or any file is written. With classes.txt missing, the new run prints "cannot open list file classes.txt: " followed by the exception message, and writes nothing.

Blank lines are a smaller but real problem. Every line, including an empty one, goes into classes, so the loop prints "processing class: " with no name and then "class not found: " with no name. Whitespace around a name also makes the lookup fail. I will trim each line and skip lines that are empty after trimming. A list that holds nothing but blank lines is then an error in its own right. If that list fails silently, the user gets empty output files again. So main will report "list file contains no class names" and stop.

Next is the processing loop. start already catches NotFoundException, reports the class and moves on, which matches the intent stated in its comment. Anything unchecked thrown from inside ClassProcessor escapes, though. It goes out through main, ends the run, and no output file is written, not even for the classes that worked. start declares no checked exceptions and catches only NotFoundException, so anything else the processor throws must be unchecked. I will catch RuntimeException in start as well, print the class name together with the exception, and have start return whether the class was processed.

start is public, so changing its return type from void to boolean is a deliberate choice. Existing calls that ignore the result still compile. Callers that used main before, including the ones that run with -l, with -d -l, and with no arguments at all, get the same results as long as nothing fails. Catching RuntimeException has one cost. A class that fails halfway may leave some of its facts in the shared FactBase. I accept that for two reasons. checkConsistency still stands between the facts and the qfoil file. And the failure is now named, where before the whole run was simply lost.

With start reporting success, main can collect the names that failed and report them all at once after the loop. Take a list holding "a.B", a blank line and "c.D", where c.D does not exist. Today the output shows three "processing class" lines, one of them with an empty name, and two "class not found" lines. The classes.size() in the summary counts 3. After the change there are two processing lines and one "class not found: c.D". Then comes "1 of 2 classes could not be processed: [c.D]", and the summary counts 2, because the blank line is no longer a class. I keep the existing "classes processed; facts generated" text unchanged so nothing that reads it breaks. The failure line goes to System.err, next to the existing "class not found" message.

The qfoil step skips the file without a word when checkConsistency fails. Its comment explains why: every fact must have as many arguments as declared types. The user has no way to learn that at run time. I will add an else branch that says the facts are inconsistent and the qfoil result was not generated. The prolog file is still written either way, as before.

The three save methods share the same flaw. If toStream or toProlog throws, writer.close() is never reached and the FileWriter stays open. The stack trace also does not say which of the three outputs failed. I will compute the output name once in each method and close the writer in a finally block. The error goes through a small shared reporter that prints "could not write Foo.qfoil: " and the message. The close also goes through a helper that reports its own IOException. A FileWriter flushes on close, so a failure there means the file really is incomplete and should not be swallowed. In the rare case where both the write and the close fail, the file is named twice. I prefer that to hiding the second failure.

I thought about using System.exit with a non-zero status for these failures. main is called directly from tests, though, and exiting there would kill the test JVM. A plain return after printing the message keeps the run stoppable without taking the caller down with it. I also thought about throwing from fillClassesFromFile and catching in main. A boolean result fits the file better, since start already reports and continues instead of throwing.

Some things stay as they are. The usage message, the "processing class" and "class not found" texts, the order of the outputs and the timing line are unchanged. So is the rule that the mapping file is written only with -d and without -nomappings. The only new import is java.io.FileNotFoundException, which lets the two list-file cases be told apart.

A test should run main with -l pointing at a missing path and check that no .qfoil or .prolog file appears next to it. A second test should use a list containing a blank line, a real class and a missing class. It should confirm that output is still written for the real class and that the missing one does not stop the run. A list made only of blank lines should produce no output files either.

@@ -1,6 +1,7 @@
 package wim.factgen;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -45,10 +46,16 @@
 			showMappings = false;
 		gen.facts.addReturnStatements(useReturns);
 		Vector<String> classes = new Vector<String>();
-		// Each line of the list file is taken as one class name.
-		if (useFile)
-			fillClassesFromFile(file, classes);
-		else
+		// Each non-blank line of the list file is taken as one class name; if the list cannot be
+		// read completely, or names no class at all, nothing is generated.
+		if (useFile) {
+			if (!fillClassesFromFile(file, classes))
+				return;
+			if (classes.isEmpty()) {
+				System.err.println("list file contains no class names: " + file);
+				return;
+			}
+		} else
 			classes.add(file);
 		// for output, we want this to be an instance!!!
 		DummyNameFactoryImpl inames = new DummyNameFactoryImpl();
@@ -58,12 +65,17 @@
 			NameFactory.setImpl(inames);
 		}
 		Iterator<String> i = classes.iterator();
+		Vector<String> failed = new Vector<String>();
 		while (i.hasNext()) {
 			// All classes feed the same FactBase, so facts accumulate across classes and
-			// duplicates collapse.
-			gen.start(i.next());
-
-		}
+			// duplicates collapse. A class that fails is recorded and the rest still run.
+			String className = i.next();
+			if (!gen.start(className))
+				failed.add(className);
+		}
+		if (!failed.isEmpty())
+			System.err.println(failed.size() + " of " + classes.size()
+					+ " classes could not be processed: " + failed);
 		// Taken before any output is written, so the reported time covers fact generation only.
 		long time2 = System.currentTimeMillis();
 
@@ -74,6 +86,9 @@
 					+ gen.facts.noFacts() + " facts generated;");
 			System.out.println("generating qfoil result...");
 			saveResult(gen.facts, file);
+		} else {
+			System.err.println("facts are inconsistent (argument count does not match declared types); "
+					+ "qfoil result not generated");
 		}
 
 		if (useDummyNames && showMappings) {
@@ -91,61 +106,109 @@
 	}
 
 	private static void saveResult(FactBase facts, String filename) {
-		try {
-			// Output goes next to the input name, e.g. "Foo" gives "Foo.qfoil".
-			FileWriter writer = new FileWriter(filename + ".qfoil");
+		// Output goes next to the input name, e.g. "Foo" gives "Foo.qfoil".
+		String out = filename + ".qfoil";
+		FileWriter writer = null;
+		try {
+			writer = new FileWriter(out);
 			facts.toStream(writer);
-			writer.close();
-		} catch (IOException e) {
-			e.printStackTrace();
+		} catch (IOException e) {
+			reportWriteError(out, e);
+		} finally {
+			closeWriter(writer, out);
 		}
 	}
 
 	private static void savePrologResult(FactBase facts, String filename) {
-		try {
-			FileWriter writer = new FileWriter(filename + ".prolog");
+		String out = filename + ".prolog";
+		FileWriter writer = null;
+		try {
+			writer = new FileWriter(out);
 			facts.toProlog(writer);
-			writer.close();
-		} catch (IOException e) {
-			e.printStackTrace();
+		} catch (IOException e) {
+			reportWriteError(out, e);
+		} finally {
+			closeWriter(writer, out);
 		}
 	}
 
 	private static void saveMappingResult(DummyNameFactoryImpl names,
 			String filename) {
-		try {
-			FileWriter writer = new FileWriter(filename + ".mapping");
+		String out = filename + ".mapping";
+		FileWriter writer = null;
+		try {
+			writer = new FileWriter(out);
 			names.toStream(writer);
+		} catch (IOException e) {
+			reportWriteError(out, e);
+		} finally {
+			closeWriter(writer, out);
+		}
+	}
+
+	private static void closeWriter(FileWriter writer, String out) {
+		if (writer == null)
+			return;
+		try {
+			// Closing flushes, so a failure here means the file is incomplete.
 			writer.close();
 		} catch (IOException e) {
-			e.printStackTrace();
-		}
-	}
-
-	private static void fillClassesFromFile(String file, Vector<String> classes) {
-		try {
-			// On a read error the stack trace is printed and the lines read so far are kept.
-			BufferedReader r = new BufferedReader(new FileReader(file));
+			reportWriteError(out, e);
+		}
+	}
+
+	private static void reportWriteError(String out, IOException e) {
+		System.err.println("could not write " + out + ": " + e.getMessage());
+	}
+
+	private static boolean fillClassesFromFile(String file, Vector<String> classes) {
+		BufferedReader r = null;
+		int lineNo = 0;
+		try {
+			r = new BufferedReader(new FileReader(file));
 			String line = r.readLine();
 			while (line != null) {
-				classes.add(line);
+				lineNo++;
+				// Blank lines are skipped rather than looked up as an empty class name.
+				String name = line.trim();
+				if (name.length() > 0)
+					classes.add(name);
 				line = r.readLine();
 			}
-			r.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	public void start(String className) {
+			return true;
+		} catch (FileNotFoundException e) {
+			System.err.println("cannot open list file " + file + ": " + e.getMessage());
+			return false;
+		} catch (IOException e) {
+			System.err.println("could not read list file " + file + " after line " + lineNo
+					+ ": " + e.getMessage());
+			return false;
+		} finally {
+			if (r != null) {
+				try {
+					r.close();
+				} catch (IOException e) {
+					// the list has been read or reading already failed; nothing more to report
+				}
+			}
+		}
+	}
+
+	public boolean start(String className) {
 		System.out.println("processing class: " + className);
 		try {
 			CtClass clz = ClassPool.getDefault().get(className);
 			ClassProcessor proc = new ClassProcessor(facts);
 			proc.start(clz);
+			return true;
 		} catch (NotFoundException e) {
 			// An unknown class is reported and skipped; the remaining classes are still processed.
 			System.err.println("class not found: " + className);
+			return false;
+		} catch (RuntimeException e) {
+			// A failure inside one class must not lose the facts of all the others.
+			System.err.println("error processing class " + className + ": " + e);
+			return false;
 		}
 	}
 
